HWFObject sets its five fields in two separate places: the no-argument constructor and the private routine the Parcel constructor calls. The default constructor also has leftovers that do nothing, including a field assigned to itself and an explicit `super()`. As a result, the field list and the read order from a Parcel live apart from each other, so adding a filter field means changing several spots by hand. I want every field to be set in exactly one place, and both ways of building the filter to go through it. Defaults, parcel layout and the public constructors must stay as they are.

Today the filter can be built in two ways. The no-argument constructor calls `super()`, runs `num_max_results = num_max_results`, creates a fresh `EvolutionFilterObject` and `PeriodFilterObject`, sets `type_workout` to `TIPUS_GLOBAL_WORKOUT`, reads the cap from `GlobalVariables.getNum_max_bars()` and leaves `filterActivate` false. The Parcel constructor hands off to the private `readFromParcel`, which assigns the same five fields again from the parcel, one statement each. The field list is therefore spelled out twice. Neither spelling forces the other to stay complete.

The leftovers in the default constructor are harmless but misleading. `super()` on a class that extends Object adds nothing. The self-assignment copies 0 onto 0, because the field has not been touched yet. It then reads as if it meant something, and the real assignment comes four statements later. A reader has to work out that the first one is dead.

There is a second, quieter duplication. `writeToParcel` carries a comment saying `readFromParcel` must read in the same order. The actual reading happens in a separate private method, away from the constructor that triggers it. Anyone extending the parcel layout has to keep three places in line: the write method, the read method and the default constructor.

My plan is to give the class a single private constructor. It takes the five values in parcel order: content, period, cap, workout type, active flag. It is the only code that assigns the fields. The public no-argument constructor becomes a `this(...)` call that passes new default objects, the global cap, `TIPUS_GLOBAL_WORKOUT` and `false`. The public `HWFObject(Parcel)` becomes a `this(...)` call whose arguments are the parcel reads themselves. `readFromParcel` then has no reason to exist, and it goes away with its Javadoc folded onto the Parcel constructor.

Passing the reads as constructor arguments relies on Java evaluating arguments left to right. That is guaranteed by the language, so the two `readParcelable` calls and the three `readInt` calls still happen in the write order. Each nested object is still read with its own class's loader. `readParcelable` is generic in its return type, and inference in argument position is not something I want to rely on. So I cast each result explicitly to `EvolutionFilterObject` and `PeriodFilterObject`, which compiles as a plain downcast from `Parcelable`.

I prefer this to the other shape the code invites: keep `readFromParcel` and make the default constructor call a similar private `init` method. That would still leave two methods mutating fields after construction. It would also not put the read order next to the constructor the CREATOR actually calls. I also considered moving the defaults into field initialisers. Then every parcel-based instance would call `GlobalVariables.getNum_max_bars()` and allocate two throwaway objects before overwriting them. That changes when the global is read, and I want to avoid that. With delegation, the global cap is still read exactly once, and only on the default path.

The order of side effects on the default path is preserved. Before, the content object was created first, then the period object, then the cap was read. As `this(...)` arguments, the same three expressions are evaluated in that same order. Comments may precede the `this(...)` call, since only statements are forbidden there. So the two explanatory comments about the defaults and the one-time cap read can stay directly above it.

For an example, take a filter built with the default constructor, changed by a presenter to workout type `TIPUS_CIRCUIT_WORKOUT` (3), activated, and written to a parcel. Suppose the cap is 10 and the content and period objects are C and P. `writeToParcel` emits C, P, 10, 3, 1. Under the present code, `readFromParcel` reads C, P, 10, 3, and then 1 != 0 gives true. Under the new code, the Parcel constructor reads the same five values in the same order and passes them to the private constructor, which stores C, P, 10, 3 and true. The round trip is identical.

For a freshly built default filter, the present code ends with new content, new period, the global cap, type 1 and false. The self-assignment sets 0 first, but nothing ever sees that. The new code reaches the same five values without the intermediate 0. Callers building it through `new HWFObject()` keep working, like the list fragment and the list presenter. So does the filter presenter creating one when none is passed in. The filter activity unparcels it through the extras, which goes through `CREATOR`. `CREATOR` still calls `new HWFObject(parcel)`, so it needs no change, and the Parcel constructor stays public with the same signature.

`writeToParcel` itself does not change behaviour. Its comment names `readFromParcel`, which will no longer exist, so I reword it to say the Parcel constructor must read in the same order. That statement then points at the one place readers should check. The Javadoc that described reading data for an Intent moves onto the Parcel constructor, where the reading now happens. The remark about per-class loaders moves with it.

Edge cases stay as they are. If a parcel holds null for either nested object, `readParcelable` returns null, the cast of null succeeds, and the field ends up null just as before. The getters and setters are untouched, as are the `TIPUS_` constants, the public `filterActivate` field and `describeContents`. So code comparing `getType_workout()` against those constants, or reading the period and content, sees no difference.

A test should pin the parcel round trip. Build a default filter, set a non-default type and content, and flip `filterActivate`. Write it to a Parcel, reset the data position and create a new instance through `CREATOR`. Then assert that type, flag and the nested objects survive. A second check should confirm that a default instance reports `TIPUS_GLOBAL_WORKOUT` and an inactive flag.

@@ -22,19 +22,37 @@
     private int type_workout;
 
     public HWFObject(){
-        super();
-        num_max_results = num_max_results;
-        content = new EvolutionFilterObject();
-        period = new PeriodFilterObject();
         // Defaults to TIPUS_GLOBAL_WORKOUT, with a global content entry and the filter off.
-        this.type_workout=TIPUS_GLOBAL_WORKOUT;
         // The cap is read from GlobalVariables.getNum_max_bars() once, at construction.
-        num_max_results= GlobalVariables.getNum_max_bars();
-        this.filterActivate=false;
+        this(new EvolutionFilterObject(), new PeriodFilterObject(), GlobalVariables.getNum_max_bars(),
+                TIPUS_GLOBAL_WORKOUT, false);
     }
 
+    /**
+     * Lee los datos de un objeto Parcel para poder enviarlos por un Intent.
+     *
+     * @param parcel Parcel desde donde se leen los datos.
+     */
     public HWFObject(Parcel parcel) {
-        readFromParcel(parcel);
+        // Arguments are evaluated left to right, so the reads follow the order used by writeToParcel.
+        // Each nested object is read with its own class's loader so that its CREATOR can be found.
+        this((EvolutionFilterObject) parcel.readParcelable(EvolutionFilterObject.class.getClassLoader()),
+                (PeriodFilterObject) parcel.readParcelable(PeriodFilterObject.class.getClassLoader()),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt() != 0);
+    }
+
+    /**
+     * Single place where every field is assigned; parameters follow the parcel order.
+     */
+    private HWFObject(EvolutionFilterObject content, PeriodFilterObject period, int num_max_results,
+                      int type_workout, boolean filterActivate) {
+        this.content = content;
+        this.period = period;
+        this.num_max_results = num_max_results;
+        this.type_workout = type_workout;
+        this.filterActivate = filterActivate;
     }
 
     @Override
@@ -50,26 +68,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is content, period, cap, workout type, active flag; readFromParcel must read in the same order.
+        // Order is content, period, cap, workout type, active flag; the Parcel constructor must read in the same order.
         dest.writeParcelable(this.content, flags);
         dest.writeParcelable(this.period, flags);
         dest.writeInt(this.num_max_results);
         dest.writeInt(this.type_workout);
         dest.writeInt(this.filterActivate ? 1 : 0);
-    }
-
-    /**
-     * Lee los datos de un objeto Parcel para poder enviarlos por un Intent.
-     *
-     * @param parcel Parcel desde donde se leen los datos.
-     */
-    private void readFromParcel(Parcel parcel) {
-        // Each nested object is read with its own class's loader so that its CREATOR can be found.
-        this.content=parcel.readParcelable(EvolutionFilterObject.class.getClassLoader());
-        this.period=parcel.readParcelable(PeriodFilterObject.class.getClassLoader());
-        this.num_max_results=parcel.readInt();
-        this.type_workout=parcel.readInt();
-        this.filterActivate=parcel.readInt()!=0;
     }
 
     public static final Creator<HWFObject> CREATOR = new Creator<HWFObject>() {
